The dialog built by CustomDialog.Builder can only ever show one button. When a screen needs the user to confirm or decline something, the only way to decline is the system back key, which is hard to discover and easy to miss. Callers should be able to ask for a second, declining button next to the positive one. Pressing it should close the dialog and be reported through the same callback that backing out uses today. Dialogs that never ask for the second button must look and behave exactly as they do now.

Today `create()` builds a root layout, adds the message, then adds a single `positiveButton` with `DialogViews.addFullWidth(root, positiveButton)`. Pressing it calls `event.onClick(dialog)` and then `dialog.dismiss()`. Touching outside is disabled. The only other way out is cancelling, normally with the back key, which reaches the `OnCancelListener` and calls `event.onDismiss(dialog)`. So `CustomClickEvent` already has two outcomes, accept and back out, but only the first one has a visible control.

The missing piece is a button for the second outcome. The callback for it already exists, so the natural design is a negative button that cancels the dialog. `Dialog.cancel()` runs the registered cancel listener and then dismisses, so the negative button reaches `event.onDismiss` on exactly the same path as the back key. I do not want to add a third method to `CustomClickEvent`. The login-out screen implements that interface with an anonymous class that overrides only `onClick` and `onDismiss`, and a new abstract method would stop it compiling. A separate listener type just for the negative button would also duplicate what `onDismiss` already means. Reusing the cancel path keeps the interface unchanged and keeps the meaning simple: `onClick` means accepted, `onDismiss` means declined or backed out.

The Builder gets a `negative` field and a `setNegative(String)` setter that returns the Builder, like `setMessage` and `setPositive`. The text decides whether the button exists at all. If `negative` is empty or null, which `TextUtils.isEmpty` covers, no negative button is created and the positive button still goes through `DialogViews.addFullWidth(root, positiveButton)` as before. This differs on purpose from the positive button, which falls back to "确定" when its text is empty. A negative default would force the second button onto every existing dialog, and that is exactly what must not happen.

When a negative text is set, the two buttons go side by side in a horizontal `LinearLayout`, negative on the left and positive on the right, each with width 0 and weight 1 so they split the row evenly. I build the row in a small private helper on the Builder so `create()` stays readable. The row is handed to `DialogViews.addFullWidth`, so it probably gets the same outer sizing and margins the single button gets now. That depends on how `addFullWidth` treats an arbitrary view, which I still have to check. `LinearLayout.LayoutParams` and its `WRAP_CONTENT` constant come from the class already imported, so no new import is needed.

Take the existing caller, which builds `new CustomDialog.Builder(this, event).setMessage(msg).setPositive(...)` and never calls `setNegative`. Under the present lines it gets one full-width button, and under the new lines `negative` is null, the `isEmpty` branch is taken, and it gets the same single full-width button added the same way. Pressing it still calls `onClick` and dismisses, and back still calls `onDismiss`. Now take a dialog built with `setPositive("确定").setNegative("取消")`. Today no such setter exists. After the change it shows "取消" and "确定" in one row. Tapping "取消" calls `dialog.cancel()`, which calls `event.onDismiss(dialog)` once and closes the dialog, and `onClick` is never called. Tapping "确定" behaves as it always did.

A few edge cases matter. If `event` is null, the negative button still closes the dialog, because the null check stays inside the cancel listener and `cancel()` dismisses regardless. `setCanceledOnTouchOutside(false)` is unchanged, so outside taps still do nothing. A caller who calls `setCancelable(false)` on the returned dialog only blocks the back key. `cancel()` called from code still works, so the negative button stays usable, which is what a caller who added it expects. Since the negative button ends in a dismiss, any `OnDismissListener` the caller sets afterwards also fires, just as it does for the positive button.

The comment above `setOnCancelListener` explains why the cancel listener is used instead of the dismiss listener. It stays true, but it should also say that the negative button deliberately routes through this listener, so nobody later swaps `cancel()` for `dismiss()` and silently loses the `onDismiss` call. The class Javadoc says the dialog has one positive button, which becomes false, so it has to describe the optional negative button and that it reports through `onDismiss`.

Nothing else has to change. The interface, the constructor, the positive button's default text and click order, and the way a single-button dialog is laid out all stay as they are. The only addition callers can see is `setNegative`, and they use it only if they want the second button.

A test should pin down three things. First, without `setNegative`, or with an empty string, the content has exactly one button, and clicking it calls `onClick` once and never `onDismiss`. Second, with a negative text, two buttons appear in the order negative then positive, with the given labels. Third, clicking the negative button calls `onDismiss` exactly once, never calls `onClick`, and leaves the dialog no longer showing. It is also worth checking that a null `event` with a negative button does not throw when the button is clicked.

@@ -12,9 +12,10 @@
 import com.bellalia.common.widget.dialog.DialogViews;
 
 /**
- * A message with one positive button, made by its Builder. The button calls
- * CustomClickEvent.onClick and then dismisses the dialog; backing out of the dialog calls
- * CustomClickEvent.onDismiss. The view is built in code.
+ * A message with one positive button and, if the Builder is given a negative text, a negative
+ * button beside it. The positive button calls CustomClickEvent.onClick and then dismisses the
+ * dialog; the negative button cancels the dialog, so it calls CustomClickEvent.onDismiss just
+ * like backing out of the dialog does. The view is built in code.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +35,7 @@
         private final CustomClickEvent event;
         private String message;
         private String positive;
+        private String negative;
 
         public Builder(Context context, CustomClickEvent event) {
             this.context = context;
@@ -47,6 +49,15 @@
 
         public Builder setPositive(String positive) {
             this.positive = positive;
+            return this;
+        }
+
+        /**
+         * Adds a negative button with the given text to the left of the positive one. An empty or
+         * null text means no negative button, which is the default.
+         */
+        public Builder setNegative(String negative) {
+            this.negative = negative;
             return this;
         }
 
@@ -66,12 +77,25 @@
                     dialog.dismiss();
                 }
             });
-            DialogViews.addFullWidth(root, positiveButton);
+            if (TextUtils.isEmpty(negative)) {
+                DialogViews.addFullWidth(root, positiveButton);
+            } else {
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negative);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                DialogViews.addFullWidth(root, newButtonRow(negativeButton, positiveButton));
+            }
 
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(false);
             // The cancel listener, not the dismiss listener, so a caller may still set its own
-            // OnDismissListener on the returned dialog.
+            // OnDismissListener on the returned dialog. The negative button calls cancel() so
+            // that it reaches onDismiss through this same listener.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -82,5 +106,15 @@
             });
             return dialog;
         }
+
+        private LinearLayout newButtonRow(View left, View right) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.addView(left, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(right, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return row;
+        }
     }
 }
